When a chat row that has shown a group-side apartment message (room change, booking order, viewing appointment, expiry notice) is reused for a paid order, an instalment reminder or a door-access message, the group hint stays visible next to the footer. This happens because those three message types never set the hint. The title, amount row, rows 5 and 6, footer, dotted line and time are also set by hand in every message type, so any one of them can drift the same way. Every binding should fully decide those parts, whatever the row showed before.

The delegate inflates one layout and keeps every child view in a field. Each call to initView with a non-null extension and a recognised extend_type sends the message to one private binder chosen by extend_type. Each binder writes its own title and detail rows, and it also sets a handful of visibility switches: the amount row rl_plaza_memony_farther, detail rows 5 and 6, the footer ll_plaza_last, the dotted view_line1 and, in five of the binders, the group hint tv_group_hint. It then formats message.created into tv_plaza_time. The views are reused across binds, so any switch a binder forgets keeps the value from whatever message was bound before.

That is already happening with tv_group_hint. The expiry notice, exchange, new reserve, group new order and group new reserve binders all set it VISIBLE. initUserOrderPaid, initExpectPaid and initPassword never touch it, and the doc comments of the first two admit as much. Look at the pattern: the binders that show the hint are exactly the ones that hide the footer, and the three that show the footer are exactly the ones that leave the hint alone. Hint and footer are alternatives. A row that was bound to "apart_exchange" and is then rebound to "apart_user_order_paid" today shows both the footer and a stale group hint. After the fix it should show the footer with the hint gone.

The underlying cause is that the shared part of the row is copied into eight places. Every binder repeats the amount-row line, the two row-5/row-6 lines, the footer line, the view_line1 line and the same strToDateMonth call on created * 1000. Only some of them remember the hint. I could add the one missing setVisibility call to each of the three binders. That closes today's gap but leaves the structure that caused it: the next binder someone adds would have to remember seven separate switches again.

So I want one private step that every binder calls first. It takes the title, how many detail rows the type uses, whether the amount row is shown, the footer listener and the message. From those it sets everything the binders used to set by hand. The footer listener doubles as the footer/hint choice. A null listener means "group-side message": footer GONE, hint VISIBLE. A non-null listener means the footer is shown with that listener and the hint is hidden. This matches the pairing the existing binders already follow, so the only visible change in behaviour is the hint disappearing where it used to leak through.

initPassword needs special care. It shows the footer but deliberately installs an empty listener, so a footer left clickable by an earlier paid-order binding opens nothing. A null listener cannot carry that meaning under the new convention, so I keep an explicit no-op listener as a static constant and pass it in. The footer then still behaves exactly as it does today: visible, clickable, doing nothing.

The two order-detail listeners in initUserOrderPaid and initExpectPaid are identical apart from the number they append, order_number in one and paid_number in the other. I fold them into one small factory that takes the number as a string. Callers pass the field with +"" appended. String concatenation renders a null field as the text null either way, so "/order.html#/order/detail/" + number produces the same path as before. For order number 42 it is still /order.html#/order/detail/42. The listener now reads the number when the row is bound rather than when it is clicked. Because the extension object belongs to the message being bound, that makes no practical difference. The Activity cast and the startHtmlPage arguments are kept exactly, together with the comment that the row must live inside an Activity.

The detail row count maps directly onto rows 5 and 6. A count of 4 hides both, 5 shows row 5 and hides row 6, and 6 shows both. That reproduces every existing combination: the expiry notice, paid order, instalment and password types use 4, the group new order uses 5, and exchange, new reserve and group new reserve use 6. Rows 1 to 4 were never switched by any binder and stay that way. I am only centralising what the binders already did. Every type fills at least four rows, so nothing is lost.

The per-row label and value calls stay in each binder as they are. Their mix of +"" and plain fields is intentional in effect. A plain null String handed to setText shows an empty view, while the concatenated form shows the text null. Folding them into a generic table would tempt me to normalise that, and normalising is not what this task is about. For the same reason I leave the text inside hidden rows 5 and 6 uncleared. Those rows are GONE, so the leftover text cannot be seen.

The timestamp handling moves into the shared step unchanged, still new Date(message.created * 1000), and the explanatory comment moves with it. For created = 86400 the Date is still 86,400,000 ms, one day after the epoch, before TimeUtils formats it. The title is now set first, not partway through the binder. A TextView's final text does not depend on the order of the calls, so nothing changes there.

initVideoPass needs no change. It still calls initGroupNewReserve and then overwrites the title. Because initGroupNewReserve now sets the title through the shared step before initVideoPass overwrites it, the accepted or rejected text still wins. initView's switch also stays as it is, together with its note that a null extension or an unknown type leaves the row untouched. That path never reaches a binder, so it falls outside what this fixes, and I should not claim it does.

Several comments become wrong and need mending. The header comment says anything a binder does not set carries over. That is no longer true for the shared parts, though it remains true for text inside hidden rows. The initUserOrderPaid doc says it leaves tv_group_hint alone, and the initExpectPaid doc says the same. The long comments on the created conversion and the order-detail click move to the helpers they now describe. The empty-listener explanation in initPassword moves to the constant.

A test should bind one delegate twice and check the second state. Binding "apart_exchange" and then "apart_user_order_paid" should leave tv_group_hint GONE, ll_plaza_last VISIBLE, the amount row VISIBLE and rows 5 and 6 GONE. Binding "apart_user_entry_password" and then "apart_group_new_order" should give the hint VISIBLE, the footer GONE, row 5 VISIBLE and row 6 GONE. A third check should click the footer after binding "apart_user_expect_paid" and confirm the path uses paid_number. A fourth should click it after a password binding and confirm nothing starts.

The ChatAdapter still constructs the delegate with new ApartGroupMsgDelegate(mContext). The constructor, the public methods and the package-visible view fields keep their names and signatures, so nothing outside the class has to follow. The one change a user sees is that the group hint no longer lingers on paid-order, instalment and door-access rows.

@@ -4,8 +4,10 @@
  * into fields, and tags the root with this delegate. initView then reads the message's extension
  * data as an ApartNewReserve and dispatches on extend_type to one private binder. Each binder
  * writes a title, up to six label/value detail rows, an optional amount row and a footer, and
- * switches their visibility. The same views stay in the fields across calls, so anything a binder
- * does not set keeps the value from the message previously bound into this row.
+ * switches their visibility. The same views stay in the fields across calls. Every binder first
+ * goes through one shared step that sets the title, the time, the amount row, rows 5 and 6, the
+ * dotted line and the choice between footer and group hint, so none of these carries over from the
+ * message previously bound into this row. Text left inside rows that are hidden is not cleared.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -80,6 +82,18 @@
 
     LinearLayout ll_remind_last;
     TextView tv_group_hint;//群提示
+
+    /**
+     * Footer listener for message types whose footer is shown but leads nowhere. Installing it
+     * replaces any listener left by an earlier paid-order or instalment binding, so tapping the
+     * footer opens nothing.
+     */
+    private static final View.OnClickListener NO_FOOTER_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
 
     public ApartGroupMsgDelegate(Context context) {
@@ -178,12 +192,8 @@
      */
     private void initOderExpireNotice(ApartNewReserve apartNewReserve,Message message){
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-        rl_plaza_detail_6.setVisibility(View.GONE);
-        rl_plaza_detail_5.setVisibility(View.GONE);
-        tv_group_hint.setVisibility(View.VISIBLE);
-
-        tv_plaza_titile.setText("公寓分期缴款提醒");
+        bindFrame("公寓分期缴款提醒", 4, false, null, message);
+
         tv_plaza_detail_title_1.setText("房间信息：");
         tv_plaza_detail_title_2.setText("交易单号：");
         tv_plaza_detail_title_3.setText("签约时间：");
@@ -194,15 +204,6 @@
         tv_plaza_detail_2.setText(apartNewReserve.order_number);
         tv_plaza_detail_3.setText(apartNewReserve.contract_time+"");
         tv_plaza_detail_4.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.GONE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        // created is multiplied by 1000, so it is treated as seconds since the epoch and converted
-        // to milliseconds for Date. For example, 86400 becomes 86,400,000 ms, one day after the
-        // epoch, before TimeUtils formats it.
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
     }
     /**
      * Room-change layout with all six rows shown. Rows 4 and 5 hold the current and next product
@@ -210,13 +211,8 @@
      */
     private void initExchange(ApartNewReserve apartNewReserve,Message message){
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-        rl_plaza_detail_5.setVisibility(View.VISIBLE);
-        rl_plaza_detail_6.setVisibility(View.VISIBLE);
-
-        tv_group_hint.setVisibility(View.VISIBLE);
-
-        tv_plaza_titile.setText("换房申请");
+        bindFrame("换房申请", 6, false, null, message);
+
         tv_plaza_detail_title_1.setText("订单编号：");
         tv_plaza_detail_title_2.setText("用户姓名：");
         tv_plaza_detail_title_3.setText("用户电话：");
@@ -229,12 +225,6 @@
         tv_plaza_detail_4.setText(apartNewReserve.curprod+"");
         tv_plaza_detail_5.setText(apartNewReserve.nxtprod+"");
         tv_plaza_detail_6.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.GONE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
     }
 
     /**
@@ -243,13 +233,8 @@
      */
     private void initNewReserve(ApartNewReserve apartNewReserve,Message message) {
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-        rl_plaza_detail_5.setVisibility(View.VISIBLE);
-        rl_plaza_detail_6.setVisibility(View.VISIBLE);
-
-        tv_group_hint.setVisibility(View.VISIBLE);
-
-        tv_plaza_titile.setText("预约看房");
+        bindFrame("预约看房", 6, false, null, message);
+
         tv_plaza_detail_title_1.setText("订单编号：");
         tv_plaza_detail_title_2.setText("用户姓名：");
         tv_plaza_detail_title_3.setText("用户电话：");
@@ -262,12 +247,6 @@
         tv_plaza_detail_4.setText(apartNewReserve.time+"");
         tv_plaza_detail_5.setText(apartNewReserve.address+"");
         tv_plaza_detail_6.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.GONE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
     }
 
     /**
@@ -275,13 +254,8 @@
      */
     private void initGroupNewOrder(ApartNewReserve apartNewReserve,Message message) {
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-        rl_plaza_detail_5.setVisibility(View.VISIBLE);
-        rl_plaza_detail_6.setVisibility(View.GONE);
-
-        tv_group_hint.setVisibility(View.VISIBLE);
-
-        tv_plaza_titile.setText("预定下单付款");
+        bindFrame("预定下单付款", 5, false, null, message);
+
         tv_plaza_detail_title_1.setText("订单编号：");
         tv_plaza_detail_title_2.setText("用户姓名：");
         tv_plaza_detail_title_3.setText("用户电话：");
@@ -292,24 +266,15 @@
         tv_plaza_detail_3.setText(apartNewReserve.phone+"");
         tv_plaza_detail_4.setText(apartNewReserve.product+"");
         tv_plaza_detail_5.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.GONE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
-    }
-
-    /**
-     * This is the only binder that shows the amount row. It does not set tv_group_hint, which
-     * keeps whatever visibility an earlier binding gave it.
+    }
+
+    /**
+     * This is the only binder that shows the amount row. Its footer is shown and opens the order
+     * detail page, so the group hint is hidden.
      */
     private void initUserOrderPaid(ApartNewReserve apartNewReserve,Message message) {
-        rl_plaza_memony_farther.setVisibility(View.VISIBLE);
-        rl_plaza_detail_5.setVisibility(View.GONE);
-        rl_plaza_detail_6.setVisibility(View.GONE);
-
-        tv_plaza_titile.setText("公寓预定");
+        bindFrame("公寓预定", 4, true, orderDetailListener(apartNewReserve.order_number+""), message);
+
         tv_plaza_detail_title_1.setText("支付方式：");
         tv_plaza_detail_title_2.setText("商品详情：");
         tv_plaza_detail_title_3.setText("交易单号：");
@@ -323,25 +288,6 @@
         // The amount is placed straight after the yuan sign, rendered as Java string concatenation
         // renders the money field.
         tv_plaza_memony.setText("¥"+apartNewReserve.money);
-
-        ll_plaza_last.setVisibility(View.VISIBLE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
-
-        // A new listener is installed on each bind, so a click uses this message's order number
-        // rather than one captured by an earlier binding. It casts the view's context to Activity,
-        // so the row must be shown inside an Activity.
-        ll_plaza_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page path is the order-detail route with the order number appended; for
-                // example, order number 42 gives /order.html#/order/detail/42.
-                v.getContext().startActivity(CommonVar.getInstance().startHtmlPage((Activity) v.getContext(),
-                        "/order.html#/order/detail/" + apartNewReserve.order_number, "订单详情", "/application.html#application/detail/", 0));
-            }
-        });
     }
 
     /**
@@ -350,14 +296,8 @@
      */
     private void initGroupNewReserve(ApartNewReserve apartNewReserve,Message message) {//预约看房
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-
-        tv_group_hint.setVisibility(View.VISIBLE);
-
-        rl_plaza_detail_5.setVisibility(View.VISIBLE);
-        rl_plaza_detail_6.setVisibility(View.VISIBLE);
-
-        tv_plaza_titile.setText("预约看房");
+        bindFrame("预约看房", 6, false, null, message);
+
         tv_plaza_detail_title_1.setText("订单编号：");
         tv_plaza_detail_title_2.setText("用户姓名：");
         tv_plaza_detail_title_3.setText("用户电话：");
@@ -370,12 +310,6 @@
         tv_plaza_detail_4.setText(apartNewReserve.time);
         tv_plaza_detail_5.setText(apartNewReserve.product+"");
         tv_plaza_detail_6.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.GONE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
     }
 
     /**
@@ -390,16 +324,15 @@
 
     /**
      * Instalment-reminder layout: rows 5 and 6 are hidden and the footer is shown. Unlike
-     * initOderExpireNotice, it leaves the group hint untouched and fills row 1 from product rather
-     * than room.
+     * initOderExpireNotice, it hides the group hint in favour of the footer and fills row 1 from
+     * product rather than room.
      */
     private void initExpectPaid(ApartNewReserve apartNewReserve,Message message) {
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-        rl_plaza_detail_5.setVisibility(View.GONE);
-        rl_plaza_detail_6.setVisibility(View.GONE);
-
-        tv_plaza_titile.setText("公寓分期缴款提醒");
+        // The footer link uses paid_number rather than order_number to build the order-detail
+        // path.
+        bindFrame("公寓分期缴款提醒", 4, false, orderDetailListener(apartNewReserve.paid_number+""), message);
+
         tv_plaza_detail_title_1.setText("房间信息：");
         tv_plaza_detail_title_2.setText("交易单号：");
         tv_plaza_detail_title_3.setText("签约时间：");
@@ -408,22 +341,6 @@
         tv_plaza_detail_2.setText(apartNewReserve.order_number+"");
         tv_plaza_detail_3.setText(apartNewReserve.contract_time+"");
         tv_plaza_detail_4.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.VISIBLE);
-
-        view_line1.setVisibility(View.VISIBLE);
-
-        tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
-
-        // The footer link uses paid_number rather than order_number to build the order-detail
-        // path.
-        ll_plaza_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(CommonVar.getInstance().startHtmlPage((Activity) v.getContext(),
-                        "/order.html#/order/detail/" + apartNewReserve.paid_number, "订单详情", "/application.html#application/detail/", 0));
-            }
-        });
     }
 
     /**
@@ -432,11 +349,8 @@
      */
     private void initPassword(ApartNewReserve apartNewReserve,Message message) {
 
-        rl_plaza_memony_farther.setVisibility(View.GONE);
-        rl_plaza_detail_5.setVisibility(View.GONE);
-        rl_plaza_detail_6.setVisibility(View.GONE);
-
-        tv_plaza_titile.setText("公寓房间门禁");
+        bindFrame("公寓房间门禁", 4, false, NO_FOOTER_ACTION, message);
+
         tv_plaza_detail_title_1.setText("房间信息：");
         tv_plaza_detail_title_2.setText("入离时间：");
         tv_plaza_detail_title_3.setText("门禁密码：");
@@ -445,21 +359,54 @@
         tv_plaza_detail_2.setText(apartNewReserve.valid_between+"");
         tv_plaza_detail_3.setText(apartNewReserve.password+"");
         tv_plaza_detail_4.setText(apartNewReserve.remark+"");
-
-        ll_plaza_last.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every part of the row that all message types share, so nothing in it carries over from
+     * an earlier binding. Rows 5 and 6 are shown only when visibleDetailRows reaches them. A null
+     * footerListener marks a group-side message: the footer is hidden and the group hint shown.
+     * Otherwise the footer is shown with that listener and the group hint is hidden.
+     */
+    private void bindFrame(String title, int visibleDetailRows, boolean showAmount,
+                           View.OnClickListener footerListener, Message message) {
+        tv_plaza_titile.setText(title);
+        rl_plaza_memony_farther.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        rl_plaza_detail_5.setVisibility(visibleDetailRows >= 5 ? View.VISIBLE : View.GONE);
+        rl_plaza_detail_6.setVisibility(visibleDetailRows >= 6 ? View.VISIBLE : View.GONE);
+
+        if (footerListener != null) {
+            tv_group_hint.setVisibility(View.GONE);
+            ll_plaza_last.setVisibility(View.VISIBLE);
+            ll_plaza_last.setOnClickListener(footerListener);
+        } else {
+            ll_plaza_last.setVisibility(View.GONE);
+            tv_group_hint.setVisibility(View.VISIBLE);
+        }
 
         view_line1.setVisibility(View.VISIBLE);
 
+        // created is multiplied by 1000, so it is treated as seconds since the epoch and converted
+        // to milliseconds for Date. For example, 86400 becomes 86,400,000 ms, one day after the
+        // epoch, before TimeUtils formats it.
         tv_plaza_time.setText(TimeUtils.strToDateMonth(new Date(message.created * 1000)));
-
-        // An empty listener replaces any listener left by an earlier paid-order or instalment
-        // binding, so tapping the footer for this message type opens nothing.
-        ll_plaza_last.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Footer listener that opens the order detail page for the given number. A new listener is
+     * installed on each bind, so a click uses this message's number rather than one captured by an
+     * earlier binding. It casts the view's context to Activity, so the row must be shown inside an
+     * Activity.
+     */
+    private View.OnClickListener orderDetailListener(final String number) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The page path is the order-detail route with the number appended; for example,
+                // number 42 gives /order.html#/order/detail/42.
+                v.getContext().startActivity(CommonVar.getInstance().startHtmlPage((Activity) v.getContext(),
+                        "/order.html#/order/detail/" + number, "订单详情", "/application.html#application/detail/", 0));
             }
-        });
+        };
     }
 
     @Override
